The replicator's connection settings store a preference mode (local first, remote first, local only, remote only), but nothing turns that mode into a concrete answer: which servers should be tried, in what order, with which address, port and credentials. Every caller has to rework that logic itself. Loading is also too lenient. A corrupt mode value fails with an array index error. A mode whose servers have no address at all loads silently. Both cases should report the existing "server not configured" error, and the settings should offer the ordered list of usable servers.

Today getConfigParametros reads row 1 of parametros and copies each column into a public field. The mode comes from column 6 through ServidorPreferencial.values()[c.isNull(6) ? 0 : c.getInt(6)], and the comment above it says the valid values are 0 to 3. Nothing enforces that range. A stored 5 or -1 makes the array lookup throw ArrayIndexOutOfBoundsException from inside the try. The caller gets a raw runtime error instead of the servidor_nao_configurado message that is already used for a missing row. Since the ordinal is persisted data, a damaged value is an expected failure and should read like one.

The larger gap is what the class leaves to its users. It holds two servers' worth of data: IPLocal, PortaLocal, AutenticacaoLocal, UsuarioLocal and SenhaLocal on one side, and IPDataCenter, PortaDataCenter, Usuario and Senha on the other. It also holds a ServidorTipo enum that names exactly those two servers and a Preferencial field that says how to choose between them. Yet there is no link from one to the other. ReplicadorBase compares the connection host with RestConfig.IPDataCenter and reads UsuarioLocal only when AutenticacaoLocal is on. That tells me the pairing of "which server" to "which fields" is probably spelled out by hand in more than one place. The order implied by each mode lives only in the enum constant names.

I want that knowledge inside this class. ServidorPreferencial gains a method that returns the ServidorTipo values in the order the mode implies: LOCAL then REMOTO for LOCAL, REMOTO then LOCAL for REMOTO, only LOCAL for SOMENTE_LOCAL, only REMOTO for SOMENTE_REMOTO. The constants and their order stay as they are, because the ordinal is what goes into servidor_preferencial. The two nested enums can refer to each other regardless of declaration order.

ReplicadorConfig then gains per-server accessors keyed by ServidorTipo: getIP, getPorta, getUsuario and getSenha. For the local server, user and password come back only when AutenticacaoLocal is true, which matches how ReplicadorBase already treats them. A server counts as configured when its address is non-null and not blank after trimming. getServidoresDisponiveis walks the mode's order, keeps the configured servers, and returns them as an ArrayList, the collection type the file already imports and uses.

I considered keying everything off a plain boolean "is local" parameter, or returning the raw IP strings in order. Using the existing ServidorTipo is better: callers such as ReplicadorSincronoDialogPadrao already compare against ServidorTipo.REMOTO, so a list of those values plugs into code that already speaks that type. I also leave IPDataCenterList alone. Its comment says getConfigParametros keeps it empty, and filling it would change what its current readers receive.

With those helpers in place, getConfigParametros can validate what it loads. The ordinal goes into a local int, and anything below 0 or at or above values().length raises ExceptionRes(R.string.servidor_nao_configurado) before the lookup. After all columns are read, an empty getServidoresDisponiveis() list raises the same error, because no server the mode allows has an address. The cursor is still closed by the existing finally block in both cases. I update the comment on the ordinal line and the method's Javadoc so they describe the new failures. The comment about a null cursor or missing row stays true as written.

Some examples make the behaviour concrete. With servidor_preferencial null, servidor_iplocal null and servidor_ip holding an address, the load succeeds today and still succeeds. Preferencial becomes LOCAL and getServidoresDisponiveis() gives a single REMOTO, because the local server has no address and the mode allows a fallback. With servidor_preferencial 2 and the same addresses, the present code returns a config in SOMENTE_LOCAL mode with IPLocal null, and the failure only shows up later at connection time. The new code throws servidor_nao_configurado at load. With servidor_preferencial 5, the present code throws ArrayIndexOutOfBoundsException and the new code throws servidor_nao_configurado.

These two new exceptions are the only differences callers of getConfigParametros notice. ReplicadorConsultaRunnable already has to cope with servidor_nao_configurado from this method, so the error type is not new to it. Code that builds a ReplicadorConfig by hand, as in the token and version controllers, never goes through the check and behaves exactly as before. An address of only spaces now counts as unconfigured. That is deliberate, because ReplicadorBase trims IPDataCenter before comparing it, so blank is effectively empty. getServidoresDisponiveis assumes Preferencial is non-null. The field has a default, and getConfigParametros always assigns it.

Tests should pin down the order list for each of the four modes and the credential rule for the local server with AutenticacaoLocal both on and off. They should check that a blank IPLocal is skipped. On the loading side, they should check that ordinals 0 to 3 load, that -1 and 4 raise servidor_nao_configurado, and that a SOMENTE_REMOTO row with a null servidor_ip is rejected while a LOCAL row with only servidor_ip loads.

@@ -16,7 +16,19 @@
 public class ReplicadorConfig {
 
 	/** Gravado como ordinal em parametros.servidor_preferencial. */
-	public enum ServidorPreferencial { LOCAL, REMOTO, SOMENTE_LOCAL, SOMENTE_REMOTO }
+	public enum ServidorPreferencial {
+		LOCAL, REMOTO, SOMENTE_LOCAL, SOMENTE_REMOTO;
+
+		/** Servidores na ordem em que devem ser tentados neste modo. */
+		public ServidorTipo[] getOrdem() {
+			switch (this) {
+				case REMOTO: return new ServidorTipo[] { ServidorTipo.REMOTO, ServidorTipo.LOCAL };
+				case SOMENTE_LOCAL: return new ServidorTipo[] { ServidorTipo.LOCAL };
+				case SOMENTE_REMOTO: return new ServidorTipo[] { ServidorTipo.REMOTO };
+				default: return new ServidorTipo[] { ServidorTipo.LOCAL, ServidorTipo.REMOTO };
+			}
+		}
+	}
 
 	/** O ordinal vai ao servidor nas impressoes. */
 	public enum ReplicadorTipoImpressao { LASER, MINIIMPRESSORA, BLUETOOTH }
@@ -50,7 +62,49 @@
 	public ReplicadorTipo TipoEnvio = ReplicadorTipo.SINCRONO;
 	public boolean Notificacao = false;
 
-	/** Le a conexao gravada na linha 1 de parametros da base informada. */
+	/** Endereco gravado para o servidor informado, ou null se nao houver. */
+	public String getIP(ServidorTipo pTipo) {
+		return pTipo == ServidorTipo.LOCAL ? IPLocal : IPDataCenter;
+	}
+
+	/** Porta do servidor informado. */
+	public Integer getPorta(ServidorTipo pTipo) {
+		return pTipo == ServidorTipo.LOCAL ? PortaLocal : PortaDataCenter;
+	}
+
+	/** Usuario do servidor informado; no local, so quando a autenticacao local esta ligada. */
+	public String getUsuario(ServidorTipo pTipo) {
+		if (pTipo == ServidorTipo.LOCAL)
+			return AutenticacaoLocal ? UsuarioLocal : null;
+		return Usuario;
+	}
+
+	/** Senha do servidor informado; no local, so quando a autenticacao local esta ligada. */
+	public String getSenha(ServidorTipo pTipo) {
+		if (pTipo == ServidorTipo.LOCAL)
+			return AutenticacaoLocal ? SenhaLocal : null;
+		return Senha;
+	}
+
+	/** Verdadeiro quando ha um endereco nao vazio para o servidor informado. */
+	public boolean isConfigurado(ServidorTipo pTipo) {
+		String vIP = getIP(pTipo);
+		return vIP != null && vIP.trim().length() > 0;
+	}
+
+	/** Servidores com endereco, na ordem de tentativa definida por Preferencial. */
+	public ArrayList<ServidorTipo> getServidoresDisponiveis() {
+		ArrayList<ServidorTipo> vLista = new ArrayList<ServidorTipo>();
+		for (ServidorTipo vTipo : Preferencial.getOrdem())
+			if (isConfigurado(vTipo))
+				vLista.add(vTipo);
+		return vLista;
+	}
+
+	/**
+	 * Le a conexao gravada na linha 1 de parametros da base informada. Um modo preferencial
+	 * invalido, ou nenhum servidor do modo com endereco, gera servidor_nao_configurado.
+	 */
 	public static ReplicadorConfig getConfigParametros(BaseDados bd) throws Exception {
 		// Only the row with _id 1 is read, and the column order here fixes the indexes used below.
 		Cursor c = bd.select("select servidor_ip, servidor_iplocal, servidor_porta, servidor_portalocal, servidor_user,"
@@ -71,14 +125,20 @@
 			vConfig.Usuario = c.getString(4);
 			vConfig.Senha = c.getString(5);
 			// The stored ordinal picks the mode, e.g. 2 gives SOMENTE_LOCAL and null gives LOCAL;
-			// valid values are 0 to 3.
-			vConfig.Preferencial = ServidorPreferencial.values()[c.isNull(6) ? 0 : c.getInt(6)];
+			// a value outside 0 to 3 raises servidor_nao_configurado.
+			int vPreferencial = c.isNull(6) ? 0 : c.getInt(6);
+			if (vPreferencial < 0 || vPreferencial >= ServidorPreferencial.values().length)
+				throw new ExceptionRes(R.string.servidor_nao_configurado);
+			vConfig.Preferencial = ServidorPreferencial.values()[vPreferencial];
 			vConfig.ClienteID = c.isNull(7) ? 0 : c.getInt(7);
 			// Only "S", in any case, turns local authentication on; null or any other text leaves
 			// it off.
 			vConfig.AutenticacaoLocal = "S".equalsIgnoreCase(c.getString(8));
 			vConfig.UsuarioLocal = c.getString(9);
 			vConfig.SenhaLocal = c.getString(10);
+			// Without an address for any server the mode allows, there is nothing to connect to.
+			if (vConfig.getServidoresDisponiveis().isEmpty())
+				throw new ExceptionRes(R.string.servidor_nao_configurado);
 			return vConfig;
 		} finally {
 			if (c != null) c.close();
